A flagged app often reaches us as two half-filled rows: one carries wakelock time and wakeups but no mAh, the other carries mAh with zero wakeups. The row type offers no way to join them, so the drain code has to match packages itself and rebuild rows field by field.

Let rows for the same package be combined, singly or as a whole list. Keep the larger of each figure, and leave mAh unknown only when no row has it. A list keeps first-appearance order, and joining different packages is refused. Existing behaviour stays unchanged.

SuspectApp is a plain holder today: a package, wakelockMs, wakeups and an optional mah, all set once in the constructor. The constructor stores the package twice, as pkg and as packageName, and the comment on the second says it is the name the drain list merges rows by. So the type already knows that merging happens, yet it has no operation for it.

The callers show what that costs. UsageMapper creates rows from wakelock records with a null mah, and rows from daily app data with a real mah and 0L wakeups. It then puts mah into a map under packageName, looks it up again for each row and calls the constructor with the four pieces. Which field wins, and what a missing value means, is settled there by hand instead of by the type that owns the fields.

Take a wakelock row for com.example.mail with 5400000 ms, 42 wakeups and null mah, and a drain row for the same package with 5100000 ms, 0 wakeups and 3.5 mah. Today these are just two objects, and nothing in the class turns them into one. With mergedWith, the first joined to the second gives 5400000 ms, 42 wakeups and 3.5 mah. Calling it the other way round gives the same row.

The main decision is how to resolve two figures for one field. Summing is tempting, but both rows probably describe the same usage seen through different sources, so 5400000 plus 5100000 would report nearly twice the real wakelock time. Taking the first row's value would make the result depend on argument order, and the drain row's 0 wakeups could hide the real 42. The larger reading avoids both problems, and since it does not care about order, several rows can be folded in any sequence with the same figures at the end.

The mah field needs its own handling because it is a boxed Double that may be null. Null means the drain is not known, which differs from a measured 0.0, so a known value must win over null and two nulls must stay null. I keep this in a small private helper with plain if statements. A conditional expression mixing other.mah with the primitive result of Math.max would be typed as double and would unbox a null, throwing a NullPointerException in exactly the case where neither row has a value. I also extend the comment on mah so that the meaning of null is written down beside the field.

Joining rows of two different packages has no sensible answer, so mergedWith throws an IllegalArgumentException that names both packages. Returning this silently would drop the other app's data, and a wrong pairing is a programming mistake that should surface at once. The constructor already rejects a null package, so comparing packageName with equals is safe on both sides.

Pairwise joining alone would still leave each caller to write the grouping loop, so a static mergeByPackage takes a list and returns one row per package. It uses a LinkedHashMap keyed by packageName, which keeps each package at the position where it first appears; a plain HashMap would shuffle the rows. For a mail row, then a maps row, then a second mail row, the result is mail followed by maps, with both mail rows folded together. A package that occurs only once comes back as the same instance, which is harmless because every field is final. The returned list is a fresh ArrayList, so the caller may sort it without touching the input.

The constructor and the public fields keep their present shape, so the screens, the exporter and the widget that read pkg, wakelockMs and wakeups go on as before. I leave the mapper alone: it takes wakelockMs from the row it iterates over and lets the last mah put in the map win, so moving it to the larger-reading rule could change its figures and deserves its own look. The only extra imports are three java.util types, and the class header gains a sentence about joining.

Tests should pin the mail example in both directions, two rows with null mah staying null, null against 0.0 giving 0.0, and two known values giving the larger. They should also cover the exception for differing packages, an empty list giving an empty list, and a list with three rows for one package among others, checking both the figures and the order of first appearance.

@@ -1,10 +1,14 @@
 /*
  * Value type for one flagged app, holding wakelock time, wakeup count and an optional mAh, with
- * field-by-field equals, hashCode and toString.
+ * field-by-field equals, hashCode and toString. Partial rows of one package can be joined into a
+ * single row.
  */
 package app.battery;
 
 import app.util.Hashing;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SuspectApp {
@@ -14,7 +18,8 @@
     public final long wakelockMs;
     public final long wakeups;
     /**
-     * Optional; a null mah adds 0 to hashCode and prints as null.
+     * Optional; null means the drain is not known, which is not the same as a measured 0. A null
+     * mah adds 0 to hashCode and prints as null.
      */
     public final Double mah;
 
@@ -29,6 +34,34 @@
         this.wakelockMs = wakelockMs;
         this.wakeups = wakeups;
         this.mah = mah;
+    }
+
+    /**
+     * Joins two partial rows of one package. Both rows describe the same usage, so each figure
+     * takes the larger reading and not the sum. The mah stays null only if neither row has one.
+     *
+     * @throws IllegalArgumentException if the rows belong to different packages
+     */
+    public final SuspectApp mergedWith(SuspectApp other) {
+        if (!this.packageName.equals(other.packageName)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge " + this.packageName + " with " + other.packageName);
+        }
+        long longestWakelock = Math.max(this.wakelockMs, other.wakelockMs);
+        long mostWakeups = Math.max(this.wakeups, other.wakeups);
+        Double largestMah = largerMah(this.mah, other.mah);
+        return new SuspectApp(this.packageName, longestWakelock, mostWakeups, largestMah);
+    }
+
+    private static Double largerMah(Double first, Double second) {
+        // Plain ifs: a conditional mixing Double and double would unbox a null.
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.max(first, second);
     }
 
     @Override
@@ -78,4 +111,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Reduces rows to one per package, joined as in mergedWith. Packages keep the order in which
+     * they first appear, and the given list is left untouched.
+     */
+    public static List<SuspectApp> mergeByPackage(List<SuspectApp> rows) {
+        LinkedHashMap<String, SuspectApp> merged = new LinkedHashMap<>();
+        for (SuspectApp row : rows) {
+            SuspectApp seen = merged.get(row.packageName);
+            merged.put(row.packageName, seen == null ? row : seen.mergedWith(row));
+        }
+        return new ArrayList<>(merged.values());
+    }
 }
